The exchange-code list only shows each code as plain text. A tap opens the order, and nothing else can be done with a code. These codes are meant to be redeemed elsewhere or passed on to someone, so users have to retype them by hand, and that invites mistakes.

Long-pressing a code should offer to copy it to the clipboard or share it through the system share sheet, with the order detail also reachable from there. A short tap should still open the order exactly as it does now. A row with no code should say so instead of copying or sharing nothing.

The activity loads the user's exchange codes page by page and binds each one to a row through `ListView_ecodelistAdapter`. Each row shows the exchange code, its status name, the activity title and the product detail. The only interaction is `onItemClick`. It takes the `ListView_ecodelistViewHolder` from the tapped view's tag, reads its `Ecode`, and opens either `MyHotelOrderdetailActivity` (goods type 15) or `MyOrderdetailActivity` with the order number under `"ordersn"`.

The code string is the whole point of this screen, yet the user cannot get it out of the app. `textView_ecode` is a plain `TextView` and nobody listens for a long press on the list. Today a long press on a row with code `A1B2C3` does nothing at all, and the user has to copy the six characters by eye. For longer codes that is where redemption errors come from.

I want a long press on a row to open a small chooser titled with the code, offering three things. Copy the code. Share the code. Open the order, the same destination a short tap reaches. Keeping the order entry in the chooser means the long press never strands the user; it only adds options.

The row's data is already easy to reach. The holder comment says `data` is stored on the holder so the click handler can read it from the view's tag instead of mapping the position back to the list. The long-press handler needs exactly the same lookup. So I pull the "tag to holder to `Ecode`" step out of `onItemClick` into a small `getRowData(View)` helper. It keeps the existing cast and returns null when the tag is null, which matches today's "views without a holder tag are ignored" behaviour exactly. `onItemClick` then calls it and, if it gets an `Ecode`, hands it to `openOrderdetail`. That method holds the goods-type-15 branch unchanged, including the shared `"ordersn"` key. The chooser's third entry reuses the same method, so the two routes to the order cannot drift apart.

I considered another route the code suggests: giving `textView_ecode` its own listener or making it selectable inside `getView`. That would tie the feature to one child view and to recycling details in the adapter. It would also compete with the row's own click, and it would not give a natural place for "share". A list-level `OnItemLongClickListener`, registered in `initListener` next to `setOnItemClickListener(this)` and implemented by the activity just like the existing listeners, fits the file's pattern and needs no change to the adapter.

For the chooser I use a plain `AlertDialog.Builder` with `setItems` over three hard-coded labels. The file already hard-codes its Chinese empty-list message, so inline labels match its style. The dialog's item listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `onClick(View)`. `onItemLongClick` returns true once it shows the dialog, so the short-tap handler does not fire as well and the order screen does not open underneath. When `getRowData` returns null it returns false, leaving any default handling for tag-less views in place.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled `"ecode"` and holding only the code. A short `Toast` confirms it. For code `A1B2C3` the clipboard afterwards holds exactly `A1B2C3`, with no title and no prefix, because pasting into a redemption field is the main use.

Sharing builds an `ACTION_SEND` text intent wrapped in a chooser. The text is meant for a person rather than an input field, so it gives context. If the row has a non-empty activity title, the title comes first, then a newline, then `电子码：` followed by the code. For a row titled "Spring pass" with code `A1B2C3`, the shared text is "Spring pass", a newline, then `电子码：A1B2C3`. With no title, it is just `电子码：A1B2C3`.

There is one edge case in the data. `getView` passes `getExchange_code()` straight to `setText`, so a row whose code is null or blank simply shows nothing. Copying or sharing that would silently put nothing on the clipboard or send an empty message. Both actions therefore go through one check, `checkEcode`. It treats null or whitespace-only codes as missing and shows a toast saying the code is empty, instead of acting. The dialog itself still opens, with the empty code as its title, so "view order" stays reachable for such a row.

Short taps behave exactly as before. A row with goods type 15 still opens the hotel order detail, and any other type opens the general one, both with `"ordersn"` set to `getOrder_sn()`. A tag-less view still does nothing. Loading, paging, the empty-state text and the adapter are untouched. The launching fragment simply starts this activity, and the Robolectric test builds it with `setup()`; neither depends on anything I touch besides the new listener registration, which runs inside `initListener` during `onCreate`.

New platform imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The class declaration gains `AdapterView.OnItemLongClickListener` beside the existing `OnItemClickListener`. That only widens what the activity implements, so nothing that starts it is affected.

Two comments become incomplete. The file header says the screen "opens the order behind a tapped code" and that `onItemClick` reads the order number from the holder. The holder's `data` comment says it exists so `onItemClick` can read it. I extend both to mention the long-press path, so they stay true.

A test should build the activity, feed the adapter a row with code `A1B2C3` and title "Spring pass", and long-press that row. It should assert that a dialog appears with three items and title `A1B2C3`. Choosing the first item should leave `A1B2C3` as the clipboard's primary clip text. Choosing the second should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title, newline and prefixed code. Choosing the third should start the same order activity with the same `"ordersn"` that a short tap produces. A second case with a blank code should show the empty-code toast and leave the clipboard unchanged. A third should confirm that a short tap on goods type 15 still goes to the hotel detail.

@@ -1,12 +1,19 @@
 /*
- * Shows the current user's exchange codes as a paged pull-to-refresh list, and opens the order
- * behind a tapped code. loaddata posts uid, page and pagesize with reply tag 100 to mainHandler,
+ * Shows the current user's exchange codes as a paged pull-to-refresh list, opens the order
+ * behind a tapped code, and lets a long-pressed code be copied, shared or followed to its order.
+ * loaddata posts uid, page and pagesize with reply tag 100 to mainHandler,
  * which hands the reply to afterLoaddata. afterLoaddata parses the rows into the adapter's list,
  * and getListViewData returns that same list to the base class. Each row view carries a holder
- * with its Ecode, and onItemClick reads the order number from it.
+ * with its Ecode; onItemClick reads the order number from it, and onItemLongClick offers to copy
+ * or share the code or open the order.
  */
 package com.belbevia.xiaopengdayou.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -34,7 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MyEcodelistActivity extends XListviewBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class MyEcodelistActivity extends XListviewBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	View headbar;
 	TextView textView_headbartitle;
@@ -133,6 +142,7 @@
 		initXlist();
 		listView_ecodelist.setAdapter(listview_ecodelistadapter);
 		listView_ecodelist.setOnItemClickListener(this);
+		listView_ecodelist.setOnItemLongClickListener(this);
 		textview_nodata = (TextView)findViewById(R.id.textview_nodata);
 	}
 
@@ -149,8 +159,8 @@
 		public TextView textView_ecode,textView_ecode_status,textView_ecode_name, textView_product_detail;
 				
 		/**
-		 * The row's item, so onItemClick can take it from the tapped view's tag instead of mapping
-		 * the position back to the list.
+		 * The row's item, so onItemClick and onItemLongClick can take it from the tapped view's tag
+		 * instead of mapping the position back to the list.
 		 */
 		public Ecode data;
 	}
@@ -216,23 +226,105 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Ecode data = getRowData(view);
+		// Taps on views without a holder tag are ignored.
+		if(data != null){
+			openOrderdetail(data);
+		}
+	}
+
+	/**
+	 * The Ecode behind a row view, or null for views without a holder tag.
+	 */
+	Ecode getRowData(View view){
 		ListView_ecodelistViewHolder holder = (ListView_ecodelistViewHolder)view.getTag();
-		// Taps on views without a holder tag are ignored.
-		if(holder != null){
-			Ecode data = holder.data;
-			// goods type 15 opens the hotel order detail
-			if (15 == data.getOrder_goods_type()) {
-				Intent intent = new Intent(getThisActivity(), MyHotelOrderdetailActivity.class);
-				// Both detail screens get the order number under the same "ordersn" key; only the
-				// target screen differs.
-				intent.putExtra("ordersn", data.getOrder_sn());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getThisActivity(), MyOrderdetailActivity.class);
-				intent.putExtra("ordersn",data.getOrder_sn());
-				startActivity(intent);
-			}
-		}
+		return holder == null ? null : holder.data;
+	}
+
+	void openOrderdetail(Ecode data){
+		// goods type 15 opens the hotel order detail
+		if (15 == data.getOrder_goods_type()) {
+			Intent intent = new Intent(getThisActivity(), MyHotelOrderdetailActivity.class);
+			// Both detail screens get the order number under the same "ordersn" key; only the
+			// target screen differs.
+			intent.putExtra("ordersn", data.getOrder_sn());
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getThisActivity(), MyOrderdetailActivity.class);
+			intent.putExtra("ordersn",data.getOrder_sn());
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Ecode data = getRowData(view);
+		// Views without a holder tag are left to the default handling.
+		if(data == null){
+			return false;
+		}
+		String[] actions = new String[]{"复制电子码", "分享电子码", "查看订单"};
+		new AlertDialog.Builder(getThisActivity())
+			.setTitle(data.getExchange_code())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						copyEcode(data);
+						break;
+					case 1:
+						shareEcode(data);
+						break;
+					case 2:
+						openOrderdetail(data);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
+		// Consumed, so the short-tap handler does not also open the order.
+		return true;
+	}
+
+	void copyEcode(Ecode data){
+		String code = data.getExchange_code();
+		if(!checkEcode(code)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ecode", code));
+		Toast.makeText(getThisActivity(), "电子码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	void shareEcode(Ecode data){
+		String code = data.getExchange_code();
+		if(!checkEcode(code)){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String title = data.getActivity_title();
+		if(title != null && title.length() > 0){
+			text.append(title).append("\n");
+		}
+		text.append("电子码：").append(code);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享电子码"));
+	}
+
+	/**
+	 * False, after telling the user, when the row has no code to copy or share.
+	 */
+	boolean checkEcode(String code){
+		if(code == null || code.trim().length() == 0){
+			Toast.makeText(getThisActivity(), "该电子码为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
